The factory can find a marital status map by id, by HL7 value or by name, but not the other way round. Given a marital status key, there is no direct way to ask which map rows point to it. There is also no way to count those rows, to page through them, or to ask for several statuses at once. Callers who translate local marital statuses into HL7 codes need exactly that lookup. Today they must hand-build criteria or load the whole table and filter it.

Wanted:
- Fetch and count rows by one or several marital status keys, with paging and ordering like the other queries.
- A missing key should match rows that have no marital status.

The factory exposes three kinds of read. The criteria path (`count(Criteria)` and the `obtain(Criteria, …)` overloads) turns a Criteria into a WHERE clause through `queryGenerator_`. The unique lookups (`obtain(Key)`, `obtainByHl7value`, `obtainByName`) build a literal condition on one column and pass it to `selectUnique_`. The protected `obtain(String condition)` takes a raw condition. The only relationship the table carries is `maritalstatus_id`, and nothing reads along it. `installCriteriaMappings` registers the attribute name "maritalstatus" against that column, so in principle a caller can write a Criteria on it. How a bare Long for a reference attribute is rendered probably depends on the generator's value handling, though. The caller also has to know the attribute name, and every batch of statuses needs a hand-assembled disjunction.

The need is a key-typed reverse lookup. Given a marital status key, return the map rows that reference it. Count them. Allow the usual first/max/order paging. Accept several keys at once so a translation table can be loaded in one round trip. The key is a Long, matching what the `maritalstatus_id` setter in `columns_` stores and what `obtainFromKeyValue` accepts for ids.

I build the condition directly from the Long values rather than through `queryGenerator_`. That mirrors `obtain(Key)`, which appends the numeric value unquoted after "id =". A Long prints only digits and a sign, so appending its `longValue()` needs no quoting, and the resulting SQL is fully predictable. Going through Criteria would tie the new lookup to how the generator treats reference attributes, which I would still have to check, and it would add nothing here.

Null keys need a decision. `columns_` shows `maritalstatus_id` can be NULL, since the setter turns `wasNull` into a null key. Writing "maritalstatus_id = null" would match nothing. So a null key means "rows with no marital status" and becomes `maritalstatus_id IS NULL`. That gives callers a clean way to find unmapped rows. Non-null keys are collected into either "= n" for one value or "IN (a,b)" for several. When both kinds are present, the two parts are joined with OR and wrapped in parentheses, so the condition stays correct if it is ever combined with another one.

An empty key array is the dangerous edge. The statement builders only add WHERE when the condition is non-empty. An empty condition would therefore silently return or count the entire table. The condition builder returns null for an empty or null array. The public methods check for that first and answer with an empty `ReadonlyHL724MaritalStatusMap` array or a count of 0, without touching the database.

The single-key and multi-key forms need different names. If both were called `obtainByMaritalstatus`, a caller passing a literal null would hit an ambiguous overload between Long and Long[]. I name the array forms `obtainByMaritalstatusKeys` and `countByMaritalstatusKeys`, and the single-key forms delegate to them with a one-element array.

Ordering follows the criteria path exactly. A null order falls back to `order_by_` appended as is; anything else goes through `orderByGenerator_.generate`. That rule currently lives inline in `obtain(Criteria, first, max, order)`. I pull it into a small helper, `orderBy_`, so both paths share it and cannot drift apart. The resulting string is the same as before for every input.

Statement assembly is the other duplication. `count(Criteria)` and the protected `obtain(String)` each build "WHERE condition" by hand with the same non-empty test. I factor that into `selectStatement_` and `countStatement_` and route those two methods and the new ones through them.

`countStatement_` starts from `countExpression_`. That field holds "SELECT count(*) FROM STD_HL724MaritalStaMap", the same text `count(Criteria)` builds today from "SELECT count(*) FROM " plus `inputTableName_`. The generated SQL is therefore character for character unchanged.

I leave the body of `obtain(Criteria, …)` that builds the WHERE clause alone. Only its ORDER BY selection moves into the shared helper, which keeps the existing behaviour easy to verify.

The new lookups apply no isActive or valid-time restriction. That matches `obtainByHl7value`, `obtainByName` and `obtain(Key)`, which filter on their column only. The isActive criterion is added only by `count()` and the `obtain` overloads that take no criteria. A caller who wants just active rows still has the criteria path. The reverse lookup is meant to answer "what points here", including retired codes, and the doc comment says so.

Two examples. Key 4 yields "SELECT STD_HL724MaritalStaMap.id,…,STD_HL724MaritalStaMap.description FROM STD_HL724MaritalStaMap WHERE maritalstatus_id = 4 ORDER BY name ASC", read from row 0 with no limit. Keys {4, null, 7} yield the condition "(maritalstatus_id IN (4,7) OR maritalstatus_id IS NULL)". The count form of that is "SELECT count(*) FROM STD_HL724MaritalStaMap WHERE (maritalstatus_id IN (4,7) OR maritalstatus_id IS NULL)". Today neither query can be formed by any method of this class without hand-written SQL or criteria.

Paging goes through `select_` unchanged. That means the same client-side skip of `first` rows and the cap at `max`, so `obtainByMaritalstatusKeys(keys, 10, 5, null)` returns rows 11 to 15 of the sorted result. The class header and the comment on `order_by_` both need to mention the new lookups so they stay true.

A test should pin down several cases:
- A single key produces "= n".
- Several keys produce an IN list in the order given.
- A null key alone produces "IS NULL".
- A mix is parenthesised with OR.
- An empty or null array returns an empty array and 0 without issuing SQL.

It should also confirm that `count(Criteria)` and `obtain(String)` emit exactly the same statements as before, and that an explicit order is still passed through `orderByGenerator_`.

@@ -6,7 +6,8 @@
  * methods acquire a pooled connection, run the statement and always close and release what they
  * opened. Rows become objects by running the column setters in columns_ in order, so the select
  * list and the column reading stay aligned. Lookups by id, hl7value or name go through
- * selectUnique_, which rejects more than one match.
+ * selectUnique_, which rejects more than one match. Rows can also be found the other way round,
+ * by the marital status key or keys they map to, with counts and the usual paging and ordering.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -121,7 +122,7 @@
     private static final String countExpression_ =
         "SELECT count(*) FROM STD_HL724MaritalStaMap";
 	/**
-	 * Default sort used when obtain gets a null order.
+	 * Default sort used when obtain or obtainByMaritalstatus gets a null order.
 	 */
 	private static final String order_by_ =
         "name ASC";
@@ -383,16 +384,7 @@
      */
     public int count (Criteria criteria)
     {
-        String condition = queryGenerator_.generate (criteria);
-        StringBuffer statement = new StringBuffer ();
-        statement.append ("SELECT count(*) FROM ");
-        statement.append (inputTableName_);
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-        return count_ (statement.toString ());
+        return count_ (countStatement_ (queryGenerator_.generate (criteria)));
     }
 
     public HL724MaritalStatusMap[] obtain (Criteria criteria)
@@ -425,11 +417,7 @@
         }
         
         statement.append (" ORDER BY ");
-        if (order != null) {
-            statement.append (orderByGenerator_.generate (order));
-        } else {
-            statement.append (order_by_);
-        }
+        statement.append (orderBy_ (order));
         
         return select_ (statement.toString (), first, max);
 	}	
@@ -514,6 +502,75 @@
 
     }
 
+    /**
+     * Returns every row mapped to the given marital status, sorted by the default order; a null
+     * key returns the rows that have no marital status. As with the other key lookups, no isActive
+     * or valid-time restriction applies.
+     */
+    public HL724MaritalStatusMap[] obtainByMaritalstatus (Long maritalstatusKey)
+    {
+        return obtainByMaritalstatus (maritalstatusKey, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Pages through the rows mapped to the given marital status; first, max and order behave as in
+     * obtain (Criteria, int, int, String).
+     */
+    public HL724MaritalStatusMap[] obtainByMaritalstatus (Long maritalstatusKey,
+                                                          int first,
+                                                          int max,
+                                                          String order)
+    {
+        return obtainByMaritalstatusKeys
+            (new Long [] { maritalstatusKey }, first, max, order);
+    }
+
+    /**
+     * Returns every row mapped to any of the given marital statuses, sorted by the default order.
+     * A null entry matches rows with no marital status; an empty or null array returns an empty
+     * array without querying.
+     */
+    public HL724MaritalStatusMap[] obtainByMaritalstatusKeys (Long[] maritalstatusKeys)
+    {
+        return obtainByMaritalstatusKeys (maritalstatusKeys, 0, Integer.MAX_VALUE, null);
+    }
+
+    public HL724MaritalStatusMap[] obtainByMaritalstatusKeys (Long[] maritalstatusKeys,
+                                                              int first,
+                                                              int max,
+                                                              String order)
+    {
+        String condition = maritalstatusCondition_ (maritalstatusKeys);
+        if (condition == null)
+        {
+            return new ReadonlyHL724MaritalStatusMap [0];
+        }
+        return select_ (selectStatement_ (condition, orderBy_ (order)), first, max);
+    }
+
+    /**
+     * Counts the rows mapped to the given marital status; a null key counts the rows that have no
+     * marital status.
+     */
+    public int countByMaritalstatus (Long maritalstatusKey)
+    {
+        return countByMaritalstatusKeys (new Long [] { maritalstatusKey });
+    }
+
+    /**
+     * Counts the rows mapped to any of the given marital statuses; an empty or null array gives 0
+     * without querying.
+     */
+    public int countByMaritalstatusKeys (Long[] maritalstatusKeys)
+    {
+        String condition = maritalstatusCondition_ (maritalstatusKeys);
+        if (condition == null)
+        {
+            return 0;
+        }
+        return count_ (countStatement_ (condition));
+    }
+
     // Doubles single quotes so the value cannot end the SQL string literal.
     private static String escapeLiteral (String value)
     {
@@ -521,10 +578,19 @@
     }
 
     /**
-     * Takes a raw SQL condition with no criteria translation, returns every matching row, and
-     * sorts by the default order passed through orderByGenerator_.
-     */
-    protected HL724MaritalStatusMap[] obtain (String condition)
+     * A null order falls back to the default name ASC, used as is; any other order goes through
+     * orderByGenerator_ so attribute names are mapped to columns.
+     */
+    private static String orderBy_ (String order)
+    {
+        return order != null ? orderByGenerator_.generate (order) : order_by_;
+    }
+
+    /**
+     * Puts the select list, the condition as a WHERE clause when it is non-empty, and the given
+     * ORDER BY list together; the order list is appended as given.
+     */
+    private static String selectStatement_ (String condition, String orderBy)
     {
         StringBuffer statement = new StringBuffer ();
         statement.append (selectExpression_);
@@ -534,8 +600,84 @@
             statement.append (condition);
         }
         statement.append (" ORDER BY ");
-        statement.append (orderByGenerator_.generate (order_by_));
-        return select_ (statement.toString (), 0, Integer.MAX_VALUE);
+        statement.append (orderBy);
+        return statement.toString ();
+    }
+
+    /**
+     * With a null or empty condition no WHERE is added, so the whole table is counted.
+     */
+    private static String countStatement_ (String condition)
+    {
+        StringBuffer statement = new StringBuffer ();
+        statement.append (countExpression_);
+        if (condition != null && condition.length () != 0)
+        {
+            statement.append (" WHERE ");
+            statement.append (condition);
+        }
+        return statement.toString ();
+    }
+
+    /**
+     * Builds the condition on maritalstatus_id for the given keys: one value gives "= n", several
+     * give an IN list in the order given, and a null entry adds IS NULL joined with OR. Returns
+     * null when there is nothing to match, so callers must not run an unrestricted query.
+     */
+    private static String maritalstatusCondition_ (Long[] maritalstatusKeys)
+    {
+        if (maritalstatusKeys == null)
+        {
+            return null;
+        }
+        StringBuffer values = new StringBuffer ();
+        int valueCount = 0;
+        boolean matchNull = false;
+        for (int i = -1; ++i < maritalstatusKeys.length; )
+        {
+            Long key = maritalstatusKeys [i];
+            if (key == null)
+            {
+                matchNull = true;
+                continue;
+            }
+            if (valueCount != 0) values.append (',');
+            values.append (key.longValue ());
+            ++valueCount;
+        }
+
+        StringBuffer condition = new StringBuffer ();
+        if (valueCount == 1)
+        {
+            condition.append ("maritalstatus_id = ").append (values.toString ());
+        }
+        else if (valueCount > 1)
+        {
+            condition.append ("maritalstatus_id IN (").append (values.toString ()).append (')');
+        }
+        if (matchNull)
+        {
+            if (valueCount != 0)
+            {
+                condition.insert (0, '(').append (" OR ");
+            }
+            condition.append ("maritalstatus_id IS NULL");
+            if (valueCount != 0)
+            {
+                condition.append (')');
+            }
+        }
+        return condition.length () == 0 ? null : condition.toString ();
+    }
+
+    /**
+     * Takes a raw SQL condition with no criteria translation, returns every matching row, and
+     * sorts by the default order passed through orderByGenerator_.
+     */
+    protected HL724MaritalStatusMap[] obtain (String condition)
+    {
+        return select_ (selectStatement_ (condition, orderByGenerator_.generate (order_by_)),
+                        0, Integer.MAX_VALUE);
     }
     
     /**
